The social login reply reports its outcome through a numeric success code, but when the server leaves that element out the code quietly reads as 0. A reply that never says how the login went cannot be told apart from one that explicitly reports status 0. The login screen, and anything else that reacts to these replies, should be able to spot a reply with no status and handle it on its own terms. Existing checks against the codes 1 and 2 must keep working exactly as they do now.

Today the success element is mapped onto a primitive int field, under the data path and with required set to false. When Simple XML parses a reply without that element, it never assigns the field, so the field keeps the Java default of 0. The comment on the field says this outright: when the element is absent it reads 0. getSuccess returns the field as it is, so every caller sees a plain 0 in that case. A 0 that the server actually sent looks exactly the same.

That matters because the login flow branches on the code. It saves the account details when the code is 1 and shows the server's message when it is 2. Anything else, including a reply that carries no status at all, falls past both branches. A caller that wants to treat a truncated or oddly shaped reply differently from a deliberate non-success status has nothing to check. The information is lost while parsing, before any caller can look at it.

The cause is the primitive type, so the fix belongs there. I plan to store success as a boxed Integer. Simple XML handles wrapper types and leaves an optional element's field untouched when the element is missing, so the field stays null. An explicit value is boxed just as an int would have been stored before. I considered a separate boolean field set during parsing, but this class has only annotated fields and getters and no parsing hooks. The nullable wrapper holds the same fact without adding moving parts. Another option was a sentinel value such as -1 for a missing element. That would change what getSuccess returns and break the rule in the field comment that callers decide which codes count, so I reject it.

getSuccess keeps its int return type and maps null back to 0. Nothing changes for existing callers: comparisons with 1 and 2 behave the same, and a missing element still reads 0 there. Next to it I want a query that reports whether the reply contained a success element at all. Its name is the one thing callers have to learn. It stays a raw question of presence rather than a verdict on success, which fits the comment's idea that interpretation belongs to the caller.

Two examples make the difference concrete. For a reply whose data element holds success with the text 0 and a message, getSuccess returns 0 now and will still return 0, and the new query returns true. For a reply whose data element holds only a message, getSuccess returns 0 now and will still return 0, but the new query returns false. A reply with no data element at all behaves like the second case, since every field under the data path stays unset. The new query returns false there too.

Edge cases: a reply with success 1 still gives 1 and true, and 2 still gives 2 and true. A non-numeric value in the element probably fails parsing the same way for Integer as it does for int, because Simple XML converts both through the same integer transform. That behaviour should stay as it is. An empty success element is less certain. With a wrapper type Simple XML probably leaves it null or fails as before, and that still has to be checked. Either result is acceptable, because getSuccess falls back to 0 and the new query simply reports what was parsed.

Two comments become false and have to be mended. The class header says success stays 0 when missing, which now holds only for getSuccess. The field comment describes the raw int and the 0 default, and should now explain why the field is boxed and point to the presence check. I will also document getSuccess itself, so the 0 fallback is stated where callers read it. The other fields are Strings and already tell absent from present through null, so they need nothing.

A test should parse three small documents under the main root. The first has success 1 in data and expects 1 and true. The second has an explicit 0 and expects 0 and true. The third has data with only a message and expects 0 and false. A fourth case, with no data element, should also give 0 and false. Together these pin down that existing comparisons are unchanged and that the new distinction survives parsing.

@@ -1,8 +1,10 @@
 /*
  * Maps a login reply whose fields all sit inside a data element under a main root. Each
  * @Path("data") tells Simple XML to look one level down instead of directly under main. Every
- * element is optional and unknown ones are ignored, so missing strings stay null and success stays
- * 0. The class has only getters, so its values come solely from parsing.
+ * element is optional and unknown ones are ignored, so missing strings stay null and a missing
+ * success reads as 0 through getSuccess, while hasSuccess tells a reply that really carried a
+ * status apart from one that did not. The class has only getters, so its values come solely from
+ * parsing.
  */
 package com.renmetra.webservice.response.model;
 
@@ -33,12 +35,14 @@
     private String balance;
 
     /**
-     * Returned as the raw int rather than compared with 1, so callers decide which codes count as
-     * success; when the element is absent it reads 0.
+     * Held as a boxed Integer so an absent element stays null instead of collapsing into 0. Callers
+     * still get the raw int from getSuccess rather than a comparison with 1, so they decide which
+     * codes count as success; when the element is absent it reads 0 there, and hasSuccess reports
+     * whether the server sent a status at all.
      */
     @Element(required = false,name ="success" )
     @Path("data")
-    private int success;
+    private Integer success;
 
 
     @Element(required = false,name ="message" )
@@ -101,8 +105,21 @@
         return balance;
     }
 
+    /**
+     * Returns the status code exactly as the server sent it, or 0 when the reply carried no success
+     * element, which keeps existing checks against 1 and 2 working unchanged.
+     */
     public int getSuccess() {
-        return success;
+        return success == null ? 0 : success;
+    }
+
+    /**
+     * Tells whether the reply contained a success element. A missing element and an explicit 0 both
+     * read as 0 through getSuccess, so a caller that needs to treat a truncated or malformed reply
+     * differently from a deliberate status of 0 checks this first.
+     */
+    public boolean hasSuccess() {
+        return success != null;
     }
 
     public String getMessage() {
